The item heading that shows a track's name and album leaves out who performs it and when it was released, although the item itself carries both. Two recordings with the same name and album title look identical there. Show the performing artists on their own line between the name and the album, falling back to the album artist when no performers are listed, and put the production year in brackets after the album title when it is known. Items without this information should look exactly as they do today, with no empty lines or stray punctuation.

The item branch currently takes two texts from the BaseItemDto. The title goes out at 22sp, and then the album goes out at 18sp if getAlbum returns something. Nothing else in the item reaches the screen here, so a listener sees what the track is called and which album it belongs to, but not who plays on it. For a cover version or a compilation that is the piece of information most likely to be missed.

The data needs no new plumbing. BaseItemDto comes from the Jellyfin SDK, and that model also carries a list of artists, an album artist and a production year, all nullable. The lambda already holds the whole item, so neither the constructor nor the kind numbers have to change. The carousel's item details build this lambda with kind 10 over the item and hand it to a Section, and that construction keeps compiling untouched; the richer heading simply appears there.

I want the artists on a line of their own instead of folding them into the album text. Artist, album and year together easily grow long, and the text calls here pass the same limiting arguments for name and album, which probably keep each to a single line with the overflow cut. On a shared line a long list of performers would push the album out of sight. With separate lines each one truncates independently, and the order of name, artists, album runs from the specific to the general.

The year is different. It is short, and it says something about the release, so it belongs with the album. An item that has a year but no album gets no extra line: a bare number under a title explains little, and a film, which normally has no album, would otherwise change its appearance. That keeps the visible difference to items where the new information has a natural place.

Take an item named "Night Drive" with the artists "First Band" and "Second Band", the album "Harbour" and the year 1998. Under the present lines the heading reads "Night Drive" and then "Harbour". Under the new ones it reads "Night Drive", then "First Band, Second Band", then "Harbour (1998)". The first line is drawn by the same call as before, so its size and colour do not move.

Now take an item with the same name and album whose artist list is empty, whose album artist is "Harbour Ensemble" and whose year is null. Today it again gives "Night Drive" and "Harbour", indistinguishable from the first. Afterwards it gives "Night Drive", "Harbour Ensemble", "Harbour". If the album artist is null as well, the middle line disappears and the result is the same two lines as now.

Blank strings need some care, because media tags are often untidy. A blank entry in the artist list is skipped, so the list "First Band", "" and "Second Band" does not produce two separators in a row. If every entry is blank, the list counts as empty and the album artist is tried, and a blank album artist counts as absent too. For the album I leave today's rule alone: any non-null value is drawn, even a blank one. The year is only appended to an album with visible text, since otherwise the line would consist of a lone bracketed number.

The composer's group structure matters as much as the text. The album already opens one key when it is absent and another when it is present, and closes the group once after both paths. The artist line has to follow the same pattern with two keys of its own, so that moving from an item with artists to one without replaces that group cleanly and does not disturb the album that follows. I choose values next to the album's pair but distinct from them, and both paths must reach the single closing call.

Both secondary lines should look alike, so I route them through one small private method that copies the base style with the given colour at 18sp and emits the text. The album call currently consumes the style from the composition local a second time, although the same value has just been read for the title in this very pass. Passing that earlier value on gives the same style, and the method needs no access to the local. It opens no group itself, which leaves the structure to the branch that calls it.

The text building goes into two further private methods, one for artists and one for album with year. They take only the item and return a string or null, so the null checks in the branch stay as plain as the one the album has today. I keep artist names in the order the item gives them and do not remove repeats, because the order is usually meaningful and a repeat would be an error in the library's own data that the heading should not hide.

One thing still has to be checked outside this class: the heading can now be three lines tall where it was at most two. The surrounding section probably stacks whatever its title slot emits and grows with it, but if some screen gives that slot a fixed height, the album line could be clipped. I would look at the details screen with a track that has all three values before calling this finished. Music videos can carry artists too, and they gain the line in the same way, which seems right.

A test should pin down the visible texts for a few items: several artists joined in order, a blank entry skipped, the fall back to the album artist, no artist line when neither source has a name, the album with and without a year, and a year without an album drawing nothing extra. It is also worth recomposing from an item with artists to one without and back, and asserting that the album line remains correct each time, since that exercises the new pair of groups.

@@ -4,6 +4,8 @@
  * Composer in the second argument and change flags in the third, and the first argument is read
  * only by the default branch, as an inner text-field lambda. Every branch first asks the composer
  * whether it may skip and, if so, jumps to its group's end. Otherwise it emits its layout.
+ * The item branch (kind 10) draws up to three lines: the name, the artists, and the album with its
+ * production year.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.List;
 
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
@@ -33,6 +36,11 @@
 
 /** Compose lambdas of several screens, selected by {@code kind}. */
 public final class ComposeLambda implements Function3 {
+    /**
+     * Stands between two artist names on the artist line of the item branch.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
+
     /**
      * Selects the branch in invoke: 0, 4, 6, 7 and 10 have their own cases, and any other value
      * falls to the default branch.
@@ -174,7 +182,19 @@
                         TextStyle textStyle = (TextStyle) composer.consume(textStyleLocal);
                         long color = app.compose.ComposeJava.colorWhite();
                         TextComponents.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, app.compose.ComposeJava.copyTextStyle(textStyle, color, app.compose.ComposeJava.sp(22), null, null, 0L, 0L, 16777212), composer, 0, 3120, 55294);
-                        String album = baseItemDto.getAlbum();
+                        String artists = artistLine(baseItemDto);
+                        // The artist line sits between the name and the album. As with the album
+                        // below, each outcome opens a group with its own key, so the composer can
+                        // tell which path ran last time.
+                        if (artists == null) {
+                            composer.startReplaceGroup(347637099);
+                        } else {
+                            composer.startReplaceGroup(347637100);
+                            detailText(artists, textStyle, color, composer);
+                        }
+                        composer.endReplaceGroup();
+                        // The production year, when known, is already part of this text.
+                        String album = albumLine(baseItemDto);
                         // The album line is drawn only when the album is non-null, in a nested
                         // group that the end call below closes before the outer one at the later
                         // end call.
@@ -182,9 +202,9 @@
                             composer.startReplaceGroup(347637097);
                         } else {
                             composer.startReplaceGroup(347637098);
-                            // The style is read again from the same local and copied at 18sp with
-                            // the same white colour.
-                            TextComponents.Text(album, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, app.compose.ComposeJava.copyTextStyle((TextStyle) composer.consume(textStyleLocal), color, app.compose.ComposeJava.sp(18), null, null, 0L, 0L, 16777212), composer, 0, 3120, 55294);
+                            // Drawn like the artist line: the title's base style and white colour,
+                            // at the smaller detail size.
+                            detailText(album, textStyle, color, composer);
                         }
                         composer.endReplaceGroup();
                     } else {
@@ -278,4 +298,51 @@
             }
         }
     }
+
+    /**
+     * Returns the item's artists joined in the order the item lists them, or its album artist when
+     * it lists none, or null when neither gives a name to show.
+     */
+    private static String artistLine(BaseItemDto item) {
+        StringBuilder joined = new StringBuilder();
+        List<String> artists = item.getArtists();
+        if (artists != null) {
+            for (String artist : artists) {
+                // A blank name would leave a stray separator in the line.
+                if (artist == null || artist.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ARTIST_SEPARATOR);
+                }
+                joined.append(artist);
+            }
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        String albumArtist = item.getAlbumArtist();
+        return albumArtist == null || albumArtist.trim().isEmpty() ? null : albumArtist;
+    }
+
+    /**
+     * Returns the album, followed by the production year in brackets when the item has one. The
+     * result is null when the item has no album, and a blank album is returned without a year.
+     */
+    private static String albumLine(BaseItemDto item) {
+        String album = item.getAlbum();
+        Integer year = item.getProductionYear();
+        if (album == null || album.trim().isEmpty() || year == null) {
+            return album;
+        }
+        return album + " (" + year + ")";
+    }
+
+    /**
+     * Emits one line below the item's name, in the base style with the given colour at 18sp. It
+     * opens no group of its own, so the caller keeps the groups balanced.
+     */
+    private static void detailText(String text, TextStyle base, long color, Composer composer) {
+        TextComponents.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, app.compose.ComposeJava.copyTextStyle(base, color, app.compose.ComposeJava.sp(18), null, null, 0L, 0L, 16777212), composer, 0, 3120, 55294);
+    }
 }
